Every time the return/change list's scroll state changes, the screen asks the layout manager for the last visible item before it checks whether a next page could be requested at all. The query should only run when a request could actually follow.

The scroll listener's onScrollStateChanged runs on every scroll state change: drag start, settle and idle. Its first test inside the flag == 0 branch calls findLastVisibleItemPosition on a cast of lm, plus getItemCount. That position lookup walks the laid-out children. Only after it succeeds does the code check isUp, then newState == SCROLL_STATE_IDLE, then isComplete. Most callbacks fail one of those cheap checks: a drag or settle state, an upward scroll, or a page already in flight. Each of them still pays for the layout query.

I want to reorder the conditions so the plain field checks come first and the layout query comes last. A single combined guard with an early return would flatten the block. But it would re-indent the whole paging body, including the request and the tip, for no gain. Instead I keep the same four nesting levels and change only which condition sits at each level: flag == 0, then the idle state together with isUp, then isComplete, then the position test. The body that sets isComplete to false, raises pageNum, calls loadData and shows the tip stays as it is. None of the reordered checks has side effects, so the conjunction is unchanged and so is the outcome. I also declare lm as a LinearLayoutManager so the cast disappears from the callback. RecycleviewLinearLayoutManager is probably a LinearLayoutManager subclass already, since the existing cast would otherwise throw on every scroll.

Take a list of 40 items where the user starts dragging. Today the DRAGGING and SETTLING callbacks each query the last visible position and the item count, and then fail on newState. With the reordering both return after comparing newState. Now take an idle state at position 38 while page 2 is loading, so isComplete is false. Today the position is queried and 38 >= 40 - 2 passes, and then isComplete stops it. With the reordering isComplete stops it before any query. In the one case that triggers, idle after a downward scroll with nothing in flight and position 38 of 40, both versions request the next page.

A test should pin down three things. A request happens only when the list is idle, the last move was down, nothing is in flight and the position is within the last two. The no-more tip still shows when pageNum reaches totalPage. Detail mode, with a non-zero flag, never pages.

@@ -149,7 +149,7 @@
 
         // Passes this activity as the refresh listener, so a pull gesture ends up in onRefresh.
         BaseXiuApplication.setSwipeRefresh(this, retuurnchange_list_refresh, this);
-        RecyclerView.LayoutManager lm = new RecycleviewLinearLayoutManager(this);
+        LinearLayoutManager lm = new RecycleviewLinearLayoutManager(this);
         returnchange_list_recyclerview.setLayoutManager(lm);
         returnchange_list_recyclerview.addItemDecoration(new RecycleViewSpaceItemDecoration(SHelper.dp2px(this, 10.0f)));
         returnchange_list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,12 +157,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (flag == 0) {
-                    // Fires when the last visible item is within the final two positions and the
-                    // last scroll went down. For example, with 20 items a last visible index of 18
-                    // meets the test (18 >= 20 - 2).
-                    if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 2 && isUp) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (isComplete) {//加载完毕了才新增page请求
+                    // Cheap field checks run first, so the layout manager is only asked for the
+                    // last visible position once the list is idle after a downward scroll and no
+                    // page is in flight.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isUp) {
+                        if (isComplete) {//加载完毕了才新增page请求
+                            // Fires when the last visible item is within the final two positions.
+                            // For example, with 20 items a last visible index of 18 meets the test
+                            // (18 >= 20 - 2).
+                            if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2) {
                                 isComplete = false;
                                 // With totalPage 3, a request is made only while pageNum is 1 or
                                 // 2. At pageNum 3 a tip is shown instead.
